Product cards sent in chat can carry only one price. When an item is on sale, the card cannot show what it cost before, so the discount is invisible to the person receiving it. Cards should be able to carry an optional original price next to the current one. It must survive being sent over the wire and being passed between processes. Cards built without it must come out exactly as they do today, and clients on older builds must still read new cards without trouble.

Today GoodsMessage moves eight string fields, and the only pricing data among them is `price`. It travels two ways. `encode` puts each field under a JSON key and returns UTF-8 bytes, and the byte[] constructor reads the keys back. `writeToParcel` and the Parcel constructor copy the same fields in a fixed order. Nothing in either path has room for a second amount, so a sale price and the price it replaces cannot both reach the other side. The card simply has no field for it.

The fix is a ninth optional string field, `originalPrice`, that follows the same rules as the others. I keep it a string like `price` because callers pass formatted amounts such as "199.00". Parsing to a number would drop that formatting and bring in a rounding question this class has no business answering.

The JSON side stays compatible almost by itself. `encode` relies on `JSONObject.put` dropping a key when the value is null, so a card without an original price encodes to exactly the bytes it produces today. An older client that receives the new key ignores it, because its byte[] constructor only checks for the keys it knows. The new client guards the read with `has("originalPrice")`, like every other field, so a card from an older sender leaves the field null instead of the empty string `optString` would return. The message tag and all existing keys stay as they are, so the format only grows.

The parcel is the fragile part, because it carries no names and only order matters. I append the new value after `isLocal` in `writeToParcel` and read it after `isLocal` in the Parcel constructor. That way none of the eight existing reads shifts. The javadoc above `writeToParcel` says "these eight values" and the class header says "the same eight string fields", so both comments need to say nine and mention the original price. Otherwise they would mislead the next person who touches the ordering.

For construction I considered adding a parameter to the eight-argument constructor or to `obtain`. That would break the existing calls, such as the one in ConversationActivity and the one in the list test that pass eight strings. Instead I leave both untouched and add a nine-argument `obtain` overload with `originalPrice` last. It builds through the existing constructor and then sets the field. Putting the new value last matters. Every parameter is a String, so putting it next to `price` would make it easy to pass the arguments in the wrong order without the compiler noticing. A getter and setter round it out, matching the other fields, so the item provider can read it later and senders can set it on an existing message.

Take an example. `obtain("", "轻便跑步鞋", "想问一下尺码", "199.00", "102", "1", "2", "0")` still produces the same JSON as before, with no `originalPrice` key, and `getOriginalPrice()` returns null. The nine-argument call with "299.00" at the end adds `"originalPrice":"299.00"` to the JSON. Decoding it gives back "299.00", while an older build decodes the same bytes into its eight fields exactly as before. An explicit empty string is written as an empty value and comes back as "", which is how `price` already behaves.

This class only has to carry the value. Showing it, probably as struck-through text next to `mTvPrice`, belongs to the item provider and can come later. The provider reads only the existing getters, so nothing it does changes here. The send button path sets `isLocal` to "1" on the same object and sends it, so a draft card's original price goes out with it without any extra work.

A test should pin down three things. Encoding and then decoding through the byte[] constructor keeps "299.00". A card without the value encodes without the key and decodes to null. A parcel round trip with all nine fields set to distinct values returns each one in its own field, which catches any read order that drifts from the write order.

@@ -1,7 +1,8 @@
 /*
- * Carries a product card (image, title, content text, price, product id, sender and receiver ids
- * and a local flag) as a custom chat message of the RongCloud library. The same eight string
- * fields travel two ways. encode writes them as a UTF-8 JSON object, and the byte[] constructor
+ * Carries a product card (image, title, content text, price, product id, sender and receiver ids,
+ * a local flag and an optional original price) as a custom chat message of the RongCloud library.
+ * The same nine string fields travel two ways. encode writes them as a UTF-8 JSON object, and the
+ * byte[] constructor
  * reads that JSON back. writeToParcel, the Parcel constructor and CREATOR copy them across Android
  * parcels. The JSON keys, and the parcel write and read order, must stay matched, or a field is
  * lost or the fields after it shift. Every field is a plain mutable string with a getter and a
@@ -41,6 +42,10 @@
      * local draft that shows a send button.
      */
     private String isLocal;
+    /**
+     * Price before a discount, shown next to price; null when the card has none.
+     */
+    private String originalPrice;
 
     private static final String TAG = "GoodsMessage";
 
@@ -66,6 +71,18 @@
         return new GoodsMessage(img, title, content, price, goodsId, sourceUserId, targetUserId, isLocal);
     }
 
+    /**
+     * Same as the eight-argument obtain, and also sets the original price shown next to the
+     * current price; pass null when there is none.
+     */
+    public static GoodsMessage obtain(String img, String title, String content,
+                                        String price, String goodsId, String sourceUserId,
+                                        String targetUserId, String isLocal, String originalPrice) {
+        GoodsMessage message = new GoodsMessage(img, title, content, price, goodsId, sourceUserId, targetUserId, isLocal);
+        message.originalPrice = originalPrice;
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         // JSONObject.put with a null value removes the key instead of writing it, so a null field
@@ -80,6 +97,7 @@
             jsonObj.put("sourceUserId", sourceUserId);
             jsonObj.put("targetUserId", targetUserId);
             jsonObj.put("isLocal", isLocal);
+            jsonObj.put("originalPrice", originalPrice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +141,8 @@
                 targetUserId = jsonObj.optString("targetUserId");
             if (jsonObj.has("isLocal"))
                 isLocal = jsonObj.optString("isLocal");
+            if (jsonObj.has("originalPrice"))
+                originalPrice = jsonObj.optString("originalPrice");
         } catch (JSONException e) {
             // On malformed JSON the error is only logged; the constructor still returns, with
             // fields not yet read left null.
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Parcels carry no field names, so the Parcel constructor must read these eight values back in
-     * exactly this order.
+     * Parcels carry no field names, so the Parcel constructor must read these nine values back in
+     * exactly this order; originalPrice goes last so the earlier positions stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +169,7 @@
         ParcelUtils.writeToParcel(dest, sourceUserId);
         ParcelUtils.writeToParcel(dest, targetUserId);
         ParcelUtils.writeToParcel(dest, isLocal);
+        ParcelUtils.writeToParcel(dest, originalPrice);
     }
 
     /**
@@ -164,6 +185,7 @@
         sourceUserId = ParcelUtils.readFromParcel(in);
         targetUserId = ParcelUtils.readFromParcel(in);
         isLocal = ParcelUtils.readFromParcel(in);
+        originalPrice = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -247,4 +269,15 @@
     public void setIsLocal(String isLocal) {
         this.isLocal = isLocal;
     }
+
+    /**
+     * @return price before a discount, or null when the card has none
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
 }
